A colour filter change can only target one area today. Giving several areas of a screen the same look takes one action per area, although the user makes a single choice, and each action returns its own intermediate project. Let one filter change cover any number of areas on the same screen. Existing single-area calls must keep working with the same results. An unknown area id should still fail as it does now, and an empty selection should be refused when the action is built. Areas must not end up sharing one filter object. Cropping stays limited to one area.

The filter constructor of AreaParamsAction takes a ColorFilters, a screenId and exactly one areaId. The filter branch of apply then looks up that one id with indexOfFirst, copies the matching area with the new filters and puts the screen back. Nothing in the action can express "these three areas". A caller who wants the same filters on several areas has to build and run one action per area, feeding each result into the next. If the editor records history per action, which is probably so, one user choice also becomes several undo steps.

The limit is only in the addressing. The branch already works on a mutable copy of screen.areas and writes that copy back once, so replacing more than one entry before the write-back fits the existing structure. What is missing is a way to hand over several ids, and a loop over them between copying the area list and storing it on the screen.

For the input I want a second filter constructor that takes a List<Int> in the position where the current one takes an Int. The current constructor stays and delegates to the new one with listOf(areaId), so there is one place that sets actionName, kind and payload for a filter change. The filter click listener passes fragment.areaData.id, and a test passes the literals 3 and 6. Both are single ids, so neither can match a List<Int> parameter, and overload resolution keeps picking the constructor it picks today.

I considered making areaId itself a list, but it is a public property of an Int type and other code may read it. So areaId stays an Int, and a new areaIds property sits next to it. For a filter change on several areas, areaId holds the first requested id, which equals the only id in the single-area case. Any code that reads areaId to learn what an action touched would see just that first area, so readers of that property still have to be checked before callers start passing several ids.

Another option is a filter change that hits every area of a screen without naming ids. I reject that because a screen can probably hold areas for which colour filters make no sense, and this class has no basis for telling them apart. The caller knows the selection, so the caller should name the ids. I also leave cropping alone. Crop parameters are tied to one particular image, so giving the same crop to several areas is rarely what someone wants. The crop constructor just sets areaIds to a list with its single id, so the property is correct for both kinds.

There is one trap in the filter branch. At present it builds a single ColorFilters from six properties of the payload, and the comment there says this is done so that the area does not hold the caller's object. If I kept that one instance and put it into every area in the loop, the areas would share it with each other. If ColorFilters is mutable, which the defensive copy suggests, a later change made through one area would show up in the others. Building the instance inside the loop gives each area its own, and it keeps the same six properties: saturate, brightness, contrast, grayscale, huerotate and sepia.

The list itself needs two small decisions. An empty list would give an action that changes nothing, and areaId would have no value to hold, so the constructor rejects it with require and an IllegalArgumentException. That reports the mistake where it is made, not later in apply. Repeated ids are harmless for the result, but they would do the same work twice, so I store areaIds.distinct(). This also produces a separate list, so if the caller clears or extends its selection after building the action, the action does not change.

An id that matches no area keeps its present behaviour. indexOfFirst gives -1, and the list access throws IndexOutOfBoundsException. With several ids, the exception can come after some areas have already been replaced, but those replacements are only in the local mutable copy. The screen is written back after the loop, so a failed action returns no project with half of the areas changed, and the data passed in keeps its own lists.

As an example, take screen 3 with areas 6, 7 and 9, and filters whose brightness differs from what those areas have. Today AreaParamsAction(filters, 3, 6) replaces area 6 only, and reaching area 9 needs a second action run on the first result. With the change, the same call stores areaIds as [6], the loop runs once, and area 6 gets the same six values as before. A call with listOf(6, 9) replaces areas 6 and 9 in one apply, while area 7 remains the same object in the copied list.

For a failing input, take listOf(6, 42) on that same screen. The first pass replaces area 6 in the local copy. The second pass gets -1 for 42 and throws, so no project is returned. Under the present lines, two separate actions would give a project with area 6 changed and then an exception from the second one, which leaves the caller to decide what to do with the intermediate state.

Tests should pin down that a list of two ids changes exactly those two areas and leaves a third one alone, that the two areas hold equal values but not the same ColorFilters instance, and that the single-id constructor still gives its present result. An empty list should throw on construction, and an unknown id in second position should throw from apply with the input project unchanged. The class comment also speaks of "the matched area" in the singular, so it has to say that a filter change may cover several areas of one screen.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two per-area edits, color filter changes or image crop parameters, chosen by the
  * constructor that built the action. Each constructor fixes kind, the action name and the payload.
+ * A filter change may target several areas of one screen, an image crop always targets one.
  * apply dispatches on kind, copies the screen and area lists, and returns a new ProjectData in
- * which only the matched area is replaced.
+ * which only the targeted areas are replaced.
  */
 package app.editor4
 
@@ -19,7 +20,10 @@
      */
     val kind: Int
     val screenId: Long
+    /** The targeted area, or the first one when a filter change targets several. */
     val areaId: Int
+    /** All targeted areas of the screen, without repeated ids and never empty. */
+    val areaIds: List<Int>
     val payload: Parcelable?
     private val actionName: String
     override fun getActionName() = actionName
@@ -29,12 +33,21 @@
         const val IMAGE_CROP = 1
     }
 
-    constructor(colorFilters: ColorFilters, screenId: Long, areaId : Int) {
+    constructor(colorFilters: ColorFilters, screenId: Long, areaId : Int) :
+        this(colorFilters, screenId, listOf(areaId))
+
+    /**
+     * Applies the same filters to several areas of one screen in a single action. areaIds must
+     * hold at least one id.
+     */
+    constructor(colorFilters: ColorFilters, screenId: Long, areaIds: List<Int>) {
+        require(areaIds.isNotEmpty()) { "areaIds must not be empty" }
         actionName = "change_filter_params"
         kind = FILTER_CHANGE
         payload = colorFilters
         this.screenId = screenId
-        this.areaId = areaId
+        this.areaId = areaIds.first()
+        this.areaIds = areaIds.distinct()
     }
 
     constructor(screenId: Long, areaId : Int, cropParams: ImageCropParams) {
@@ -42,22 +55,13 @@
         kind = IMAGE_CROP
         this.screenId = screenId
         this.areaId = areaId
+        areaIds = listOf(areaId)
         payload = cropParams
     }
 
     override suspend fun apply(data: ProjectData): ProjectData = when (kind) {
         FILTER_CHANGE -> {
             val filterParams = payload as ColorFilters
-            // Only these six properties are carried into a new ColorFilters instance, so the area
-            // does not hold the caller's payload object.
-            val colorFilters = ColorFilters(
-                saturate = filterParams.saturate,
-                brightness = filterParams.brightness,
-                contrast = filterParams.contrast,
-                grayscale = filterParams.grayscale,
-                huerotate = filterParams.huerotate,
-                sepia = filterParams.sepia
-            )
             val screens = data.screens.toMutableList()
             // When no screen or area id matches, indexOfFirst gives -1 and the list access throws
             // IndexOutOfBoundsException.
@@ -65,12 +69,24 @@
             val screen = screens[screenIndex]
 
             val areas = screen.areas.toMutableList()
-            val areaIndex = areas.indexOfFirst { area -> area.id == areaId }
-            val area = areas[areaIndex]
+            for (id in areaIds) {
+                val areaIndex = areas.indexOfFirst { area -> area.id == id }
+                val area = areas[areaIndex]
 
-            areas[areaIndex] = area.copy(
-                colorFilters = colorFilters,
-            )
+                // Only these six properties are carried into a new ColorFilters instance. It is
+                // built once per area, so an area shares its filters neither with the caller's
+                // payload object nor with another area.
+                areas[areaIndex] = area.copy(
+                    colorFilters = ColorFilters(
+                        saturate = filterParams.saturate,
+                        brightness = filterParams.brightness,
+                        contrast = filterParams.contrast,
+                        grayscale = filterParams.grayscale,
+                        huerotate = filterParams.huerotate,
+                        sepia = filterParams.sepia
+                    ),
+                )
+            }
 
             screens[screenIndex] = screen.copy(areas = areas)
 
